Order details show a date in January 1970 whenever the server sends no time for the order, for the latest return or for the processing of a refund. That looks like a real date and misleads the customer. A return whose timestamp is not a number is worse: it aborts parsing of the whole order. A missing or zero time should give an empty date text in all three places, and an unreadable return timestamp should be logged and give an empty return date while the rest of the order still loads. Real dates must read as they do today.

Three display dates in this bean come from epoch seconds with no check for zero: placedDate, returnDate and refundProcessingDate. Each one reads its JSON value with a zero default, "0" for the order and the refund and "0.0" for the return, then multiplies by 1000 and formats the result. The default is harmless as a number but wrong as a date. Zero seconds is a valid instant, so the formatter turns "nothing was sent" into text that looks like any other date.

With no timestamp in the order object, the present lines set timestamp to 0 and placedDate to "Thu, 01 Jan 1970" on a device set to UTC, or the last day of 1969 further west. The same happens to a refund without refund_processing_date and to a return without timestamp. With the new lines all three become "". For a real value such as "1700000000", placedDate is "Tue, 14 Nov 2023" in UTC both before and after, because the pattern and the multiplication stay as they are.

The return has a second problem. Its timestamp goes through Double.parseDouble with no try around it, so a value like "pending" throws NumberFormatException out of the parse, and everything that would have been read afterwards is lost for the sake of one date. The order timestamp right above it already catches that exception and logs it. I want the return to do the same, and to set returnDate to "" in that case. hasReturnData must still become true, since the return exists even when its date cannot be read, so that assignment stays after the try block.

The cause is shared, so I prefer one small private method that takes epoch seconds and answers either the display text or an empty string. Changing the defaults to "" instead would also avoid 1970, but then a missing value would travel through the NumberFormatException path: the order would log an exception for an ordinary gap and placedDate would keep whatever it held before, which is null on a new bean. It would also do nothing for a server that sends an explicit zero. Testing the number itself covers both the absent and the zero case.

I choose "" over null because the refund date already falls back to "" when neither of its formats matches, and because text that gets joined to a label reads better with nothing after it than with the word null. Negative values are treated like zero; no order, return or refund can predate 1970, so such a number carries no usable date either. The timestamp field itself still holds 0 when nothing is sent, so code that reads the number sees no difference.

Some behaviour I leave alone on purpose. A non-numeric order timestamp is still logged and leaves both timestamp and placedDate unchanged. A refund date that is not a number still moves on to the textual format. The return value is still parsed as a double and truncated, so "1700000000.7" means 1700000000 seconds. The return used Locale.ENGLISH where the other two use Locale.US; for weekday and month abbreviations in this pattern the two should give the same words, so one locale in the shared method is enough.

Callers will notice that these texts can now be empty where they used to hold a false date. OrderDetailsActivity obtains its item bean through getOrderItemBean, so the empty texts probably reach the order item rows too. Any view that prints a fixed label before one of these dates still has to be checked, since it may want to hide the label. The comments that describe epoch zero being formatted, and the one saying the return exception escapes, become false and need rewording, and the note on placedDate should mention the empty case.

A test should pin each of the three dates with the key absent, with "0" and with a normal value, the last under a fixed time zone. For the return it should also pass "pending" and check that parsing completes, that returnDate is "" and that hasReturnData is true. A fractional return timestamp deserves one case as well, so that the truncation is not lost by accident.

@@ -78,8 +78,9 @@
      */
     public int items = 0;//Order Header body
     /**
-     * placedDate and edd hold display text in the "EEE, dd MMM yyyy" pattern; orderDeliveryDate is
-     * the raw string from the JSON.
+     * placedDate and edd hold display text in the "EEE, dd MMM yyyy" pattern; placedDate is empty
+     * when the order is sent without a timestamp. orderDeliveryDate is the raw string from the
+     * JSON.
      */
     public String placedDate, orderDeliveryDate, edd;
     /**
@@ -201,9 +202,9 @@
         statusDesc = optString("status_defination", return_refund_response, "");
         try {
             // A non-numeric timestamp is logged and leaves both timestamp and placedDate
-            // unchanged; a missing one becomes "0" and is formatted as epoch zero.
+            // unchanged; a missing one becomes "0", which gives an empty placedDate.
             timestamp = Long.parseLong(optString("timestamp", orderObj, "0"));
-            placedDate = (new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US)).format(new Date(timestamp * 1000));
+            placedDate = formatEpochSeconds(timestamp);
         } catch (NumberFormatException ne) {
             LogUtils.logException(ne);
         }
@@ -213,11 +214,16 @@
             JSONObject latest_ret = optJsonObjectAt(0, returns);
             returnId = optString("return_id", latest_ret, "");
             returnStatus = optString("status_customer_facing", latest_ret, "");
-            // Parsed as a double and truncated, so "1500.7" gives 1500 seconds; a non-numeric
-            // string throws NumberFormatException out of this method, since nothing here catches
-            // it.
-            long returnTimestamp = (long) Double.parseDouble(optString("timestamp", latest_ret, "0.0"));
-            returnDate = (new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH)).format(new Date(returnTimestamp * 1000));
+            try {
+                // Parsed as a double and truncated, so "1500.7" gives 1500 seconds; a missing
+                // value becomes "0.0", which gives an empty returnDate.
+                long returnTimestamp = (long) Double.parseDouble(optString("timestamp", latest_ret, "0.0"));
+                returnDate = formatEpochSeconds(returnTimestamp);
+            } catch (NumberFormatException ne) {
+                // A non-numeric timestamp costs only the date; the return itself is still kept.
+                LogUtils.logException(ne);
+                returnDate = "";
+            }
             hasReturnData = true;
         }
         // The refund entry sits under the string key "0" of the response object, not in an array.
@@ -409,6 +415,16 @@
     }
 
     /**
+     * Turns epoch seconds into display text in the "EEE, dd MMM yyyy" pattern. Zero stands for a
+     * time the server did not send, so zero and negative values give "" instead of a 1970 date.
+     */
+    private static String formatEpochSeconds(long epochSeconds) {
+        if (epochSeconds <= 0)
+            return "";
+        return (new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US)).format(new Date(epochSeconds * 1000));
+    }
+
+    /**
      * Builds one RefundInfo from a refund JSON object; string fields default to "" and the two
      * dates are turned into display text with fallbacks.
      */
@@ -460,10 +476,10 @@
             refundItem.expectedRefundDate = sladate;
         }
         try {
-            // First treats the value as epoch seconds; a missing value becomes "0" and is
-            // formatted as epoch zero, not left empty.
+            // First treats the value as epoch seconds; a missing value becomes "0", which gives
+            // an empty date text.
             long processingTimestamp = Long.parseLong(optString("refund_processing_date", jsonObject, "0"));
-            refundItem.refundProcessingDate = (new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US)).format(new Date(processingTimestamp * 1000));
+            refundItem.refundProcessingDate = formatEpochSeconds(processingTimestamp);
         } catch (NumberFormatException _ne) {
             // Non-numeric values are tried as "yyyy-MM-dd HH:mm:ss" text; if that fails too, the
             // date becomes "".
